On the player screen, pressing back hands straight over to the stop action, even with a session running, so one stray gesture can end a session halfway through. When a session is playing, back should first ask in Spanish whether to stop it, showing the time that remains, and let the user carry on. With nothing playing, back should act at once, as today.

Today the back handler receives onStop directly, so the screen makes no distinction between leaving an idle preset and leaving one that is running. Judging by its name, onStop probably ends the session and leaves the screen. That is harmless when nothing plays, but a system back gesture is easy to trigger by accident. The screen already has a playing value, which it uses to decide whether to show the countdown, so the information needed to treat the two cases differently is at hand.

I want the question to live in this screen rather than behind onStop. That callback belongs to the caller and is a deliberate stop once it is invoked; putting a prompt inside it would probably also affect other ways of stopping. Disabling back during playback would be simpler, but the gesture would then seem broken. A Material dialog with "Detener" and "Seguir" keeps back useful, and calls the same onStop, with no new parameter, once the user confirms.

The remaining time is what helps someone decide, so the dialog should show it. At present it is worked out inside the block that prints it, where a dialog outside the screen frame cannot reach it. I compute the text once, ahead of both uses, with the same arithmetic and format, so the two places cannot disagree. For a 20-minute session started 5 minutes and 30 seconds ago, the screen gives "Quedan 14:30" under the present lines and still does under the new ones. Pressing back at that moment calls onStop immediately now; afterwards it opens "¿Detener la sesión?" with "Quedan 14:30" beneath it, and onStop waits for "Detener". With playing false, back reaches onStop directly both before and after.

The case that needs care is a session finishing by itself while the question is open. There is nothing left to stop then, so the dialog should disappear, and it must not pop up again when the user starts another session. Keying the remembered flag on playing covers both: any change of playing resets it to false. The playing value appears to be refreshed by the ticking counter just above the handler, so the dialog may linger for a moment after the end, which I accept. Dismissing the dialog, including with back or a tap outside, only clears the flag, so a double back gesture leaves the session running.

A UI test should pin down four things: back while idle calls onStop once and shows no dialog; back while playing shows the dialog without calling onStop; "Seguir" closes it, still without a call; and "Detener" calls onStop exactly once. A fifth check could let the session end with the dialog open, then start it again and confirm that no question appears. That the store reports a finished session promptly still has to be checked, since the dialog's disappearance rests on it.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,7 +39,35 @@
             tick++
         }
     }
-    BackHandler(onBack = onStop)
+    val timeLeft = if (playing) {
+        val left = ((store.playbackStartMs() + store.playbackDurationMinutes() * 60_000L - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        "Quedan %d:%02d".format(left / 60, left % 60)
+    } else {
+        ""
+    }
+    // Back asks before stopping a running session; the question is dropped if the session ends meanwhile.
+    var confirmStop by remember(playing) { mutableStateOf(false) }
+    BackHandler {
+        if (playing) {
+            confirmStop = true
+        } else {
+            onStop()
+        }
+    }
+    if (confirmStop) {
+        AlertDialog(
+            onDismissRequest = { confirmStop = false },
+            title = { Text("¿Detener la sesión?") },
+            text = { Text(timeLeft) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmStop = false
+                    onStop()
+                }) { Text("Detener") }
+            },
+            dismissButton = { TextButton(onClick = { confirmStop = false }) { Text("Seguir") } }
+        )
+    }
     ScreenFrame(preset.title) {
         Text(preset.goal, style = MaterialTheme.typography.titleMedium)
         Text(preset.shortDescription)
@@ -61,10 +91,7 @@
             if (!favorites.remove(preset.id)) favorites.add(preset.id)
         }) { Text(if (preset.id in favorites) "★ Favorito" else "☆ Favorito") }
         Text("Estado: ${store.playbackState()}")
-        if (playing) {
-            val left = ((store.playbackStartMs() + store.playbackDurationMinutes() * 60_000L - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
-            Text("Quedan %d:%02d".format(left / 60, left % 60))
-        }
+        if (playing) Text(timeLeft)
         Button(onClick = {
             context.startService(AudioSessionService.intent(context, preset, minutes))
             store.setPlayback(preset.id, "Reproduciendo", minutes)
